Discovery only ever tells a collector that a sync server has appeared. When a server shuts down or leaves the local network, nothing is sent, so a screen that gathers the results goes on offering an address that no longer answers.

Please give collectors a way to follow the servers that are announced right now: the complete list of base URLs, sent again whenever it changes, including when the last server disappears. A server that vanishes before its address is known must not turn up in the list afterwards. Existing users of `discover` should keep getting single URLs exactly as today.

The gap sits in `onServiceLost`, whose body is empty. The platform tells this listener when an announcement goes away, and the listener drops that information. `discover` returns a `Flow<String>` in which each element means that a server was resolved, so a collector could not learn of a departure even if the listener wanted to pass it on. In `NavigatableController` the collector adds every URL to a list and calls `distinct()`, so that list can only grow while discovery runs.

Take a service named "desk" that resolves to 192.168.1.20 with port 8443. Today `onServiceResolved` emits "https://192.168.1.20:8443", and when "desk" is lost the flow stays silent. A second service, "attic", at fe80::1%wlan0 with the same port gives "https://[fe80::1]:8443". A collector then holds two URLs for good, although only one of the servers is still there.

I want a second flow beside `discover`, called `available`, whose elements are whole lists. With the same two services it sends a list with the first URL, then a list with both, and after "desk" is lost a list with only "https://[fe80::1]:8443". If "attic" goes too, it sends an empty list. Nothing is sent before the first server is resolved, so an empty list always means that the last known server has left, not that the search has just begun.

An alternative is to send found and lost events and let each collector do the bookkeeping. That needs a new event type, and every collector would have to repeat the same matching of names to URLs. A lost service is also only a name to the listener, because it has probably not been resolved at that moment, so the URL has to be looked up from what was resolved earlier. The listener is the one place that sees both, so the map from service name to URL belongs there. Changing the element type of `discover` is out of the question, since its collector expects single strings.

The map keeps every announced name from the moment it is found, with a null URL until the resolve succeeds. This matters because resolving is asynchronous: "desk" can be lost while its address is still being looked up. If I stored only resolved services, the late `onServiceResolved` would put a departed server into the list, and no further loss would come to take it out. With the name already gone from the map, the late result is ignored. Losing a service that has no URL yet sends nothing, because the list never contained it.

I use the name from the `NsdServiceInfo` given to `onServiceFound` as the key, not the one in the resolved info. The two ought to be equal, but some platform versions may escape characters differently in the resolved name, and the found name is the one that a later loss should repeat. If a known name is found again, its URL stays in place until the new resolve delivers another. A failed resolve still sends nothing, so such a service stays out of the list until a later resolve succeeds.

The three methods that touch the map are synchronized. The discovery and resolve callbacks probably share one thread, but nothing here guarantees it, and the lock is cheap. Sending inside the lock is safe because `trySend` never suspends, and it also keeps the lists in the order in which the map changed. Two names can lead to the same host and port, so the list is made distinct before it is sent.

`Sink` casts each value to `String`, which would fail for a list, so it becomes generic over the channel's element type. The cast to a type parameter is unchecked, but the flag given to the listener and the element type are chosen together in `discover` and `available`. Because `Sink` ignores the result of `trySend`, a full buffer would silently drop a value. For single URLs I leave that as it is, but for lists it could drop the newest one and leave the collector with a stale view. `available` is therefore conflated, so a slow collector skips intermediate lists and always receives the latest, and `distinctUntilChanged` suppresses a list equal to the previous one.

The setup in the `callbackFlow` body is the same for both flows, so it moves under a private generic `discovery` function that takes the flag. The listener's new constructor parameter defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java code. With the flag off, neither finding nor losing a service touches the map, and each URL goes to the sink as before. The header comment has to describe both flows.

A test can drive the listener with a fake sink and a mocked `NsdManager`. It should pin down the sequence of lists for two services found and one lost, the empty list after the last loss, and silence when a service is lost before it resolves and the resolve then succeeds. With the flag off, it should check that a loss emits nothing and that each resolve emits a plain string.

@@ -1,8 +1,10 @@
 /*
- * Turns network service discovery into a flow of server URLs. discover opens a callbackFlow,
- * creates a multicast lock and posts a StartupTask with the listener to the main looper. Each
- * found service is resolved, and its host and port become an https URL that Sink sends into the
- * flow's channel. A failed discovery start closes the channel with an error, and closing the flow
+ * Turns network service discovery into flows of server URLs: discover sends each URL as its
+ * service is resolved, available sends the list of the servers announced at the moment. For both,
+ * discovery opens a callbackFlow, creates a multicast lock and posts a StartupTask with the
+ * listener to the main looper. Each found service is resolved, and its host and port become an
+ * https URL that Sink sends, alone or within the list, into the flow's channel. A failed
+ * discovery start closes the channel with an error, and closing the flow
  * clears the active flag, stops discovery and releases the lock.
  */
 package unnamed
@@ -19,10 +21,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Resolves each announced sync server and sends its base URL to sink. */
-class ServiceDiscoveryListener(private val nsd: NsdManager, private val sink: ErrorSink2) : NsdManager.DiscoveryListener {
+/**
+ * Resolves each announced sync server and sends its base URL to sink. With snapshots set, sink
+ * gets the list of all base URLs still announced instead, each time a server comes or goes.
+ */
+class ServiceDiscoveryListener @JvmOverloads constructor(
+    private val nsd: NsdManager,
+    private val sink: ErrorSink2,
+    private val snapshots: Boolean = false,
+) : NsdManager.DiscoveryListener {
+    // Announced services by name, in the order found. The URL is null until the service is
+    // resolved. Only filled when snapshots is set.
+    private val servers = LinkedHashMap<String, String?>()
+
     override fun onServiceFound(service: NsdServiceInfo) {
+        if (snapshots) addAnnounced(service.serviceName)
         @Suppress("DEPRECATION")
         nsd.resolveService(service, object : NsdManager.ResolveListener {
             override fun onServiceResolved(info: NsdServiceInfo) {
@@ -31,7 +47,9 @@
                 // The scope suffix after % is dropped from IPv6 link-local addresses, so
                 // fe80::1%wlan0 becomes fe80::1.
                 val host = address.hostAddress?.substringBefore('%') ?: return
-                sink.emit(null, "https://" + (if (address is Inet6Address) "[$host]" else host) + ":" + info.port)
+                val url = "https://" + (if (address is Inet6Address) "[$host]" else host) + ":" + info.port
+                // The name as found is the key, because onServiceLost repeats that one.
+                if (snapshots) setResolved(service.serviceName, url) else sink.emit(null, url)
             }
 
             // A failed resolve sends nothing, so that service is simply skipped.
@@ -41,6 +59,31 @@
     }
 
     override fun onServiceLost(service: NsdServiceInfo) {
+        if (snapshots) removeLost(service.serviceName)
+    }
+
+    @Synchronized
+    private fun addAnnounced(name: String) {
+        // A service found again keeps its URL until the new resolve delivers one.
+        if (name !in servers) servers[name] = null
+    }
+
+    @Synchronized
+    private fun setResolved(name: String, url: String) {
+        // The service was lost while it was being resolved.
+        if (name !in servers) return
+        servers[name] = url
+        sendServers()
+    }
+
+    @Synchronized
+    private fun removeLost(name: String) {
+        // A service without a URL was never in a sent list, so losing it changes nothing.
+        if (servers.remove(name) != null) sendServers()
+    }
+
+    private fun sendServers() {
+        sink.emit(null, servers.values.filterNotNull().distinct())
     }
 
     override fun onDiscoveryStarted(serviceType: String) {
@@ -60,11 +103,12 @@
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
     }
 
-    /** The discovery's channel as the app's sink: a found server is sent, a failure closes it. */
-    private class Sink(private val scope: ProducerScope<String>) : ErrorSink2 {
+    /** The discovery's channel as the app's sink: a URL or list is sent, a failure closes it. */
+    private class Sink<T>(private val scope: ProducerScope<T>) : ErrorSink2 {
         override fun emit(continuation: Continuation?, value: Any?): Any? {
             // trySend never suspends, and its result is ignored, so emit always returns Unit.
-            scope.trySend(value as String)
+            @Suppress("UNCHECKED_CAST")
+            scope.trySend(value as T)
             return Unit
         }
 
@@ -76,12 +120,24 @@
 
     companion object {
         /** Sync servers announced on the local network while collected ("_norbevik._tcp."). */
-        fun discover(context: Context): Flow<String> = callbackFlow {
+        fun discover(context: Context): Flow<String> = discovery(context, snapshots = false)
+
+        /**
+         * The base URLs of all sync servers announced at the moment, sent again whenever the list
+         * changes. Nothing is sent before the first server is resolved, and the list is empty once
+         * the last one is lost.
+         */
+        fun available(context: Context): Flow<List<String>> =
+            // Conflated, so a slow collector misses older lists but never the newest.
+            discovery<List<String>>(context, snapshots = true).conflate().distinctUntilChanged()
+
+        /** T is String without snapshots and a list of strings with them. */
+        private fun <T> discovery(context: Context, snapshots: Boolean): Flow<T> = callbackFlow {
             val nsd = context.getSystemService(NsdManager::class.java)!!
             val lock = context.applicationContext.getSystemService(WifiManager::class.java)!!.createMulticastLock("norbevik-discovery")
             // Shared with StartupTask and cleared in awaitClose when the flow is closed.
             val active = AtomicBoolean(true)
-            val listener = ServiceDiscoveryListener(nsd, Sink(this))
+            val listener = ServiceDiscoveryListener(nsd, Sink(this), snapshots)
             Handler(Looper.getMainLooper()).post(StartupTask(active, lock, nsd, listener, Sink(this), 1))
             awaitClose {
                 active.set(false)
